The nearby shop and nearby address lookups return everything within the given distance, but in no defined order. A caller who wants the closest match, or a list that starts with the closest places, has to recompute every distance from the coordinates, although the database has already worked it out to filter the rows. Both lookups should return their results nearest first, and places at exactly the same distance should come back in a repeatable order. Which rows qualify, the method signatures and the contents of each returned record must stay as they are.

Both getNearbyShops and getNearbyAddresses compute a spherical distance in the WHERE clause and keep the rows where it is below the bound limit. The statement ends there. With no ORDER BY, the database is free to return the survivors in any sequence, often the order in which it happens to read them. That sequence says nothing about how close a row is, and it may change when the table or the access path changes.

This is awkward because a nearby search is naturally read from the closest result outwards. The distance is known while the filter runs and is then thrown away, since neither select list carries it. A caller who wants the closest entry must repeat the trigonometry in Java with the same two constants, or accept an arbitrary first element. The fix belongs in the query, where the value already exists.

Take a point at latitude 0, longitude 0 with a limit of 100, and two addresses on latitude 0 at longitudes 1.0 and 0.5. The formula multiplies the angle by 0.0174532925 and then by 3956.08711, which gives about 69.05 and 34.52. Both pass the limit. Under the present statement the list may well start with the 69.05 row. With the sort in place the 34.52 row always comes first. With a limit of 50 only the closer row qualifies, before and after, because the comparison itself is unchanged and still strict.

The two methods hold the same expression as separate string literals. Sorting by distance needs that expression a second time in each statement, so following the present style would leave four copies of the formula. I prefer to name it once as DISTANCE_SQL and build one shared tail, NEARBY_SQL, which holds both the filter and the sort. Both queries already use the alias a and the column names latitude and longitude, so the same text fits Shop and Address without any parameters.

One alternative is to select the distance under an alias and sort by that alias, which would avoid writing the formula in the ORDER BY. It would put an extra column in a select list that is read by position, and the WHERE clause would still need the full expression, because a select alias generally cannot be used there. Repeating the expression inside the statement keeps the select lists exactly as the mappers expect them. Sorting in Java after the query is the other option, but it would mean a second version of the formula in another language that has to be kept in step.

Repeating the expression changes the binds, and this is the easiest part to get wrong. Today the array is lat, lat, lng, distance. The sort adds three more placeholders after the limit, so the full sequence becomes lat, lat, lng, distance, lat, lat, lng. For latitude 10, longitude 20 and limit 5, the binds go from 10, 10, 20, 5 to 10, 10, 20, 5, 10, 10, 20. I put this in a small private helper, nearbyArgs, next to the SQL it serves, so that the two methods cannot drift apart and the placeholder order is stated in one place.

Distance alone does not settle the order completely. Several shops in one building can share the same coordinates, and several users can store the same address. Those rows get the same computed value, and their relative order would again be left to the database. Each query therefore adds its own key as a second sort column, a.sid for shops and a.id for addresses. Both are read as strings, so ties follow the database's string ordering. That order has no particular meaning, but it is repeatable as long as the keys are unique, which they probably are.

The set of rows does not move. A row with a NULL latitude or longitude makes the expression NULL, so it fails the comparison and never reaches the sort. That means no rule for placing NULLs is needed. Rounding can in principle push the argument of acos slightly above 1 when the stored point and the searched point coincide. The filter already has that property, and I keep the arithmetic as it is, because clamping it could change which rows qualify, and that is a separate decision.

The sort does cost something. The database has to order the matching rows, and it may evaluate the trigonometry again for them. Only rows that pass the filter are sorted, and the filter already computes the formula on the rows it examines, so I expect the extra work to be small for ordinary limits. The method signatures stay the same, so callers need no change, and the only difference they can notice is the order of the list.

A test should insert the farther row before the nearer one and check that the nearer one comes back first, for shops and addresses alike. It should also store two rows at identical coordinates and check that they come back in key order, and confirm that a row beyond the limit and a row with NULL coordinates are still left out. Using different values for latitude and longitude matters, since a swapped bind would go unnoticed at 0, 0. The comments that describe the filter and its four binds also need to follow, because they would otherwise describe only half of the statement.

@@ -5,8 +5,8 @@
  * SQL, the bind arrays and the mapper must change together. The primary address of a uid is marked
  * by is_primary 'y'; removePrimary and setPrimary together move that mark. The class also holds
  * MAPPER_Shop, used only by getNearbyShops, which reads 34 Shop columns. Both proximity queries
- * run the same spherical trigonometric filter inside SQL, so distance filtering happens in the
- * database.
+ * share one spherical trigonometric distance expression, used both to filter and to sort nearest
+ * first, so distance filtering and ordering happen in the database.
  */
 package mm.app.components;
 
@@ -32,6 +32,32 @@
      */
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Distance between a bound point and the coordinates of the row aliased a: the acos of the
+     * sin-sin plus cos-cos-cos combination of the two latitudes and the longitude difference, each
+     * angle multiplied by the same fixed factor, scaled by a second fixed constant. The
+     * placeholders are lat, lat, lng, as lat appears in both the sine and cosine terms.
+     */
+    private static final String DISTANCE_SQL =
+            "acos(sin( ? * 0.0174532925)*sin( a.latitude * 0.0174532925) + "
+            + " cos( ? *0.0174532925)*cos( a.latitude *0.0174532925) *  "
+            + "cos(( a.longitude - ? )*0.0174532925)) * 3956.08711";
+
+    /**
+     * Keeps the rows below a bound distance and sorts them nearest first. Each query appends its
+     * own key as a tie-break, and binds the placeholders with nearbyArgs.
+     */
+    private static final String NEARBY_SQL =
+            "WHERE " + DISTANCE_SQL + " < ? ORDER BY " + DISTANCE_SQL;
+
+    /**
+     * Binds for NEARBY_SQL: the point and the limit for the filter, then the point again for the
+     * sort.
+     */
+    private static Object[] nearbyArgs(double lat, double lng, double distance) {
+        return new Object[] { lat, lat, lng, distance, lat, lat, lng };
+    }
 
     /**
      * The 23 placeholders follow the column list one to one; the primitive fields n_uses, latitude
@@ -475,11 +501,9 @@
 
 
     /**
-     * The WHERE clause takes the acos of the sin-sin plus cos-cos-cos combination of the two
-     * latitudes and the longitude difference, each angle multiplied by the same fixed factor,
-     * scales the result by a second fixed constant, and keeps rows below distance. lat is bound
-     * twice because it appears in both the sine and cosine terms, so the bind array order lat,
-     * lat, lng, distance must match the placeholders.
+     * Returns the shops closer to the point than distance, nearest first; shops at the same
+     * distance are ordered by sid. NEARBY_SQL supplies the filter and the sort, nearbyArgs the
+     * matching binds.
      */
     @Override
     public List<Shop> getNearbyShops(double lat, double lng, double distance) throws DataAccessException {
@@ -491,18 +515,16 @@
                         "a.longitude, a.avg_spending, a.count_reviews, a.count_items, " +
                         "a.avg_score, a.env_score, a.taste_score, a.service_score, a.img, " +
                         "a.category, a.creator, a.createdDate, a.lastAccessDate, a.lastUpdateDate, a.status, a.attrs " +
-                        "FROM Shop a " +
-                        "WHERE  acos(sin( ? * 0.0174532925)*sin( a.latitude * 0.0174532925) + " +
-                        " cos( ? *0.0174532925)*cos( a.latitude *0.0174532925) *  " +
-                        "cos(( a.longitude - ? )*0.0174532925)) * 3956.08711 <  ?",
+                        "FROM Shop a " + NEARBY_SQL + ", a.sid",
                         MAPPER_Shop,
-                        new Object[]{lat, lat, lng, distance});
-    }
-
-
-    /**
-     * Same filter and bind order as getNearbyShops, applied to Address coordinates; rows with NULL
-     * latitude or longitude make the expression NULL in SQL and are excluded.
+                        nearbyArgs(lat, lng, distance));
+    }
+
+
+    /**
+     * Same filter, sort and binds as getNearbyShops, applied to Address coordinates, with id as
+     * the tie-break; rows with NULL latitude or longitude make the expression NULL in SQL and are
+     * excluded.
      */
     @Override
     public List<Address> getNearbyAddresses(double lat, double lng, double distance) throws DataAccessException {
@@ -512,11 +534,9 @@
                 "a.country, a.location_name, a.email, a.phone, a.mobile, a.fax, " +
                 "a.is_primary, a.n_uses, a.latitude, a.longitude, a.geocoding, " +
                 "a.createdDate, a.lastAccessDate, a.lastUpdateDate " +
-                "FROM Address a WHERE  acos(sin( ? * 0.0174532925)*sin( a.latitude * 0.0174532925) + " +
-                " cos( ? *0.0174532925)*cos( a.latitude *0.0174532925) *  " +
-                "cos(( a.longitude - ? )*0.0174532925)) * 3956.08711 <  ?",
+                "FROM Address a " + NEARBY_SQL + ", a.id",
                 MAPPER_Address,
-                new Object[]{lat, lat, lng, distance});
+                nearbyArgs(lat, lng, distance));
     }
 
     /**
